The video article screen is tested far less thoroughly than the article screen. On the article screen we check that an empty comment is refused and that a signed-out user gets the login prompt. We also check that a view is counted once per day and that the loader is dismissed. None of this is checked on the video screen. Nothing checks that a related video opened from an article actually loads. I want the video screen held to the same behaviour, so a regression in its comment, login, counting or loading paths fails a test. The existing checks must stay as strict as they are.

The article screen, MainNewsActivity, is covered from several directions. An empty comment is refused with the "कृपया कंमेंट लिहा" toast and no news_comment_add request. A signed-out tap on the comment field raises the "Login with Google/Facebook" dialog, and its positive button leads to LoginActivity with the news id in the "comment" extra. Opening the same article twice in a day sends news_details_count only once. The "Please Wait..." loader is found among the shown dialogs and checked to be dismissed.

VideoNewsActivity has its own comment field and send button, comment_edittext_video and save_commentbutton_video. It has its own loader in a static field and its own count request. Yet the only video-screen tests are the two that open it from the feed, the comment half of the combined comment test, and the failed-details test. The refusal, login and counting paths live separately in the video activity and could break there alone without any test noticing.

There is a second gap in articleFromTheHomeFeedShowsAllItsParts. It taps the PALKHI related row and asserts only that the started VideoNewsActivity carries "11" in "newsid". It never checks that the screen reached that way loads its content and counts its view.

There is also a weakness in the existing loader check. The loop keeps the last dialog that shows "Please Wait..." and then calls loader.isShowing(). If no such dialog was ever shown, the test dies with a NullPointerException rather than a message saying the loader never appeared. I want to move that search into a helper, lastLoader, reuse it for the video screen, and assert it is not null with a message first. That makes the check stricter, not looser.

The counting test builds its list of news_id values from portal.requests() inline. I need the same list for two new tests, so I move it into a countedIds helper and keep the assertion unchanged. For the seeded "12"/"00" row followed by opening 12, 12 and 1, the list is still ["12", "1"].

Opening the video screen straight from an id is already written out by hand in aFailedDetailsRequestStillEndsTheLoading. There it is an open with a "newsid" extra followed by a wait on relative_video. I turn that into openVideoById, mirroring openById, and use it there and in the new tests. The failed-details test keeps its behaviour. The helper waits for relative_video to turn visible before the static loader is read, so the comment about reading after the content view turned visible stays true.

The new tests copy the article versions rather than folding both screens into one parameterised test. The file's style is one plain JUnit test per behaviour, with ids written out. The two screens use different view ids, so a shared helper would mostly be an id-pair lookup that reads worse than the duplication. addComment already takes the field and send ids as arguments, and that is as far as the sharing needs to go.

anEmptyVideoCommentIsRefused signs in so the field tap shows no login dialog. It taps the video comment field and then the video send button. It expects the same refusal toast, gives 500 ms for any request to arrive, and asserts there is no news_comment_add. That the video activity uses the same toast text is probably so, since both screens share the rest of their comment flow. The test pins it down either way.

commentingOnAVideoWithoutALoginLeadsToTheLoginScreen leaves the user signed out and opens video 11. It taps comment_edittext_video and expects the login dialog with the same title. It presses the positive button and expects LoginActivity to receive "11" in "comment". As a sharper edge, it also asserts that no comment request went out, because being signed out must never leak a request.

videoViewIsCountedOncePerDayPerArticle seeds news 11 with the value "00", as the article test does for 12. It opens video 11 twice, then article 12, then video 11 again. The expected count list is ["11", "12"]. The stale row does not block today's first count of 11. The second opening of 11 is suppressed by today's row. 12 counts once. The final opening of 11, after the article screen has run, is still suppressed, so the daily record probably lives in the same database for both screens. Today nothing checks this for 11 on the video screen. Under the new test, a video screen that counted every opening would give ["11", "11", "12", "11"] and fail.

aRelatedVideoOpensItsOwnArticle opens article 12 by id and taps the PALKHI related row. It follows the started VideoNewsActivity and waits for relative_video. It then checks the title row, the "2024-03-11" date and that the count list is ["12", "11"], meaning the article's view came first and then the video's. follow already returns a running activity, since openArticle and openVideoArticle wait on views of what it returns, so waiting on the followed video screen is safe.

In videoArticleFromAVideoRow I add the loader check right after the screen opens. lastLoader must be non-null and not showing, and VideoNewsActivity.loader must not be showing either. The home screen might also have shown a "Please Wait..." dialog. The last one shown is still the video screen's, because it opens later, and the static field check covers the case where the texts differ. In the comment test's video half I add the user_id "1" assertion that the article half already makes, so both screens are held to sending the signed-in user.

What these tests pin down is behaviour a user sees: no empty comments, a login before commenting, and one view per day per article whichever screen shows it. They also pin down that the loader goes away. They rely only on helpers the file already calls, such as click, lastDialog, dialogTitle, follow, pass, open, intent and portal. They rely on ids the video tests already use, so no new import is needed. ArrayList and List stay in use through countedIds.

Finally, the file header gets a sentence for the two new helpers, so its description of the helper row and addComment stays complete.

@@ -5,7 +5,9 @@
  * screen, lets waitFor run the looper until a marker view turns visible, then checks the views and
  * the requests the portal recorded. The helper row polls a RecyclerView, scrolling as it goes,
  * until a shown row carries an exact text, and addComment types a comment, taps send and waits for
- * the success toast. The tall screen qualifier lets long lists lay out many rows at once.
+ * the success toast. lastLoader finds the "Please Wait..." dialog a screen opened, and countedIds
+ * lists the news ids the portal was asked to count, oldest first. The tall screen qualifier lets
+ * long lists lay out many rows at once.
  */
 package com.braleto.wegwannews;
 
@@ -73,12 +75,10 @@
         row(main, R.id.homepage_recycle, R.id.txt_news_title, MARATHON).performClick();
         MainNewsActivity article = follow(main, MainNewsActivity.class);
         waitFor("the article", () -> article.findViewById(R.id.scrollview).getVisibility() == View.VISIBLE);
-        // Keeps the last shown dialog whose view tree shows the "Please Wait..." text, so the
-        // check below looks at the loader this screen opened.
-        Dialog loader = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            loader = showsText(shown.getWindow().getDecorView(), "Please Wait...") ? shown : loader;
-        }
+        // The last shown dialog whose view tree shows the "Please Wait..." text is the loader
+        // this screen opened; a screen that never showed one fails here with a message.
+        Dialog loader = lastLoader();
+        assertNotNull("the loader was shown", loader);
         assertFalse("the loader was shown, then dismissed", loader.isShowing());
 
         TextView title = row(article, R.id.recycle_news_whole, R.id.title, MARATHON);
@@ -182,6 +182,12 @@
     public void videoArticleFromAVideoRow() {
         // PALKHI is a YouTube item, so the home feed row opens the video screen.
         VideoNewsActivity video = openVideoArticle(home(), PALKHI);
+        // The video screen shows its own loader while the details load, and dismisses it once
+        // relative_video turned visible; the static field must agree with the shown dialog.
+        Dialog loader = lastLoader();
+        assertNotNull("the video loader was shown", loader);
+        assertFalse("the video loader was shown, then dismissed", loader.isShowing());
+        assertFalse(VideoNewsActivity.loader.isShowing());
 
         row(video, R.id.list1, R.id.title, PALKHI);
         assertEquals("2024-03-11", text(video, R.id.datevalue1));
@@ -256,6 +262,8 @@
         VideoNewsActivity video = openVideoArticle(main, PALKHI);
         addComment(video, R.id.comment_edittext_video, R.id.save_commentbutton_video, "सुंदर");
         assertEquals("11", portal.lastRequest("news_comment_add").params.get("news_id"));
+        // The video screen sends the same signed-in user id as the article screen.
+        assertEquals("1", portal.lastRequest("news_comment_add").params.get("user_id"));
         row(video, R.id.recycle_comments_videoactivity, R.id.comments_news, "सुंदर");
     }
 
@@ -268,16 +276,22 @@
         openById("12");
         openById("12");
         openById("1");
-        List<String> counted = new ArrayList<>();
-        // Collects the news_id of each count request, oldest first, so the list shows both which
-        // articles were counted and in what order.
-        for (PortalServer.Request r : portal.requests()) {
-            if (r.endpoint.equals("news_details_count")) {
-                counted.add(r.params.get("news_id"));
-            }
-        }
         // the row kept from another day is dropped, so 12 counts again today, then only once
-        assertEquals(List.of("12", "1"), counted);
+        assertEquals(List.of("12", "1"), countedIds());
+    }
+
+    @Test
+    public void videoViewIsCountedOncePerDayPerArticle() {
+        signIn();
+        // Seeds news 11 with the value "00", as the article test does for 12; that row must not
+        // block today's count on the video screen either.
+        new DBHelper(RuntimeEnvironment.getApplication()).insertNewsId("11", "00");
+        openVideoById("11");
+        openVideoById("11");
+        openById("12");
+        // Opened again after the article screen ran, 11 is still counted only once today.
+        openVideoById("11");
+        assertEquals(List.of("11", "12"), countedIds());
     }
 
     /**
@@ -290,6 +304,23 @@
         MainNewsActivity article = openById("12");
         click(article, R.id.comment_edittext);
         click(article, R.id.save_commentbutton);
+        assertEquals("कृपया कंमेंट लिहा", ShadowToast.getTextOfLatestToast());
+        // Gives any request that would be sent time to reach the portal before checking that none
+        // was.
+        pass(500);
+        assertNull(portal.lastRequest("news_comment_add"));
+    }
+
+    /**
+     * The video screen's own comment field and send button refuse an empty comment the same way,
+     * without sending anything to the portal.
+     */
+    @Test
+    public void anEmptyVideoCommentIsRefused() {
+        signIn();
+        VideoNewsActivity video = openVideoById("11");
+        click(video, R.id.comment_edittext_video);
+        click(video, R.id.save_commentbutton_video);
         assertEquals("कृपया कंमेंट लिहा", ShadowToast.getTextOfLatestToast());
         // Gives any request that would be sent time to reach the portal before checking that none
         // was.
@@ -310,6 +341,37 @@
         pass(100);
         // The login screen gets the article's id in its "comment" extra, 12 here.
         assertEquals("12", follow(article, LoginActivity.class).getIntent().getStringExtra("comment"));
+    }
+
+    @Test
+    public void commentingOnAVideoWithoutALoginLeadsToTheLoginScreen() {
+        VideoNewsActivity video = openVideoById("11");
+        click(video, R.id.comment_edittext_video);
+        // Signed out, the first tap on the video comment field raises the same login prompt.
+        AlertDialog dialog = (AlertDialog) lastDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Login with Google/Facebook", dialogTitle(dialog));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pass(100);
+        // The login screen gets the video article's id in its "comment" extra, 11 here.
+        assertEquals("11", follow(video, LoginActivity.class).getIntent().getStringExtra("comment"));
+        // Nothing was sent while signed out.
+        assertNull(portal.lastRequest("news_comment_add"));
+    }
+
+    @Test
+    public void aRelatedVideoOpensItsOwnArticle() {
+        signIn();
+        MainNewsActivity article = openById("12");
+        // PALKHI's related row on article 12 opens the video screen, which must then load news 11
+        // on its own.
+        row(article, R.id.recycle_allnews, R.id.txt_news_title1, PALKHI).performClick();
+        VideoNewsActivity video = follow(article, VideoNewsActivity.class);
+        waitFor("the video article", () -> video.findViewById(R.id.relative_video).getVisibility() == View.VISIBLE);
+        row(video, R.id.list1, R.id.title, PALKHI);
+        assertEquals("2024-03-11", text(video, R.id.datevalue1));
+        // The article's view is counted first, then the related video's.
+        assertEquals(List.of("12", "11"), countedIds());
     }
 
     @Test
@@ -337,8 +399,7 @@
         // Every news_details request now fails, so both screens below must end their loading
         // without the details.
         portal.fail("news_details");
-        VideoNewsActivity video = open(VideoNewsActivity.class, intent(VideoNewsActivity.class).putExtra("newsid", "11"));
-        waitFor("the video article", () -> video.findViewById(R.id.relative_video).getVisibility() == View.VISIBLE);
+        openVideoById("11");
         // The screens keep their loader in a static field, read here after the content view turned
         // visible.
         assertFalse(VideoNewsActivity.loader.isShowing());
@@ -386,6 +447,27 @@
         // Opens the article screen directly, without a feed, with the id in the "newsid" extra.
         waitFor("the article", () -> article.findViewById(R.id.scrollview).getVisibility() == View.VISIBLE);
         return article;
+    }
+
+    private VideoNewsActivity openVideoById(String id) {
+        Intent intent = intent(VideoNewsActivity.class);
+        intent.putExtra("newsid", id);
+        VideoNewsActivity video = open(VideoNewsActivity.class, intent);
+        // Opens the video screen directly, without a feed, with the id in the "newsid" extra.
+        waitFor("the video article", () -> video.findViewById(R.id.relative_video).getVisibility() == View.VISIBLE);
+        return video;
+    }
+
+    /** The news_id of each count request the portal recorded, oldest first. */
+    private List<String> countedIds() {
+        List<String> counted = new ArrayList<>();
+        // The list shows both which articles were counted and in what order.
+        for (PortalServer.Request r : portal.requests()) {
+            if (r.endpoint.equals("news_details_count")) {
+                counted.add(r.params.get("news_id"));
+            }
+        }
+        return counted;
     }
 
     private void addComment(Activity screen, int field, int send, String comment) {
@@ -445,6 +527,18 @@
         return false;
     }
 
+    /**
+     * The last shown dialog whose view tree shows the "Please Wait..." text, or null when no
+     * screen showed one.
+     */
+    private static Dialog lastLoader() {
+        Dialog loader = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            loader = showsText(shown.getWindow().getDecorView(), "Please Wait...") ? shown : loader;
+        }
+        return loader;
+    }
+
     private static Integer styleOf(TextView view) {
         CharSequence text = view.getText();
         if (text instanceof Spanned) {
